The newbie red-packet bean hands every flag and count to the page as raw text, so each caller has to compare strings like "1" and parse numbers itself, handling null, blank or malformed values every time. The withdraw button, the red-packet button, task completion, the completed count, the received count and the video countdown all need this treatment. The bean should also offer ready-to-use boolean and numeric readings of these values, with a safe fallback for bad input. The existing string getters must keep returning exactly what they return today.

Today the bean is a plain holder. Every field is a String, a List or a nested holder, and every getter returns the field as it is. The class comment says so: counts, amounts and flags are all strings, and a caller needing a number must parse them. Nothing in the class helps with that. The page activity compares `getWithdraw_but()` and `getRed_envelopes_but()` against "1" inline. It also pushes `getCount_down()` through a separate number utility. Each new screen that reads this data would repeat the same literal and the same parsing.

The meaning of these values belongs to the bean. It models the server's reply for this one page, so the knowledge that "1" means on and that counts arrive as text sits naturally here. I want small typed readings next to the raw getters. The raw getters must stay, because the activity uses them and may rely on the exact text, for example when it formats `getExchange_coupon()` into a sentence.

For the flags I add one private constant for the "1" value at the top of the class. `canWithdraw()` compares `withdraw_but` against it. In `TaskNoteBean`, `canOpenRedEnvelopes()` does the same for `red_envelopes_but`. The nested classes are static members of the outer class, so they can read its private static constant, and I don't need one copy per holder. Both comparisons are written constant-first, so a null field simply gives false.

`TasksBean.is_complete` is the one flag I have no caller evidence for. The other two flags in this reply use "1" for on, and the existing comment only says to compare the value as text. So `isCompleted()` assumes "1" means completed. That is probably right, but it has to be checked against the server's contract before the page switches to it. I update the field comment to point at the new reading, so the comment doesn't keep telling people they must compare text.

For numbers I write one package-private static parser, `parseCount`. It trims the text, treats null or blank as 0, and parses with `Long.parseLong`. It returns 0 on `NumberFormatException` and clamps negatives to 0. Zero is the natural fallback for "how many" and "how many seconds". A negative countdown or count has no sensible display, and an exception thrown from a getter would crash the page over a cosmetic value. The parser returns long, and the typed getters return long as well, so I never narrow with a cast. A countdown in seconds could plausibly grow large, and silently wrapping an int would be worse than a wide type.

On top of the parser sit three getters. `getReceiveNumValue()` reads `receive_num`, `TasksBean.getCompleteNumValue()` reads `complete_num`, and `RewardVideoAdTaskBean.getCountDownSeconds()` reads `count_down`. I give them new names rather than changing the return type of the existing getters. The activity assigns `getReceive_num()` to a variable and passes `getCount_down()` into a utility that expects text. Changing those signatures would break compilation and might change what the UI shows.

I considered making the typed readings the only API and removing the string getters. I also considered parsing eagerly into extra fields. Both would change the shape that the JSON mapping presumably fills by field name, and extra fields could show up in serialization or in a reflection-based mapper. Computed methods with no backing state avoid both risks. The serialized form stays exactly the nine outer fields and the nested ones, so nothing a server or saved data depends on changes.

I also considered a boolean parser that accepts "true" or "yes". Nothing in the present code or its callers suggests the server sends those, so I keep to the one convention that is actually used. Adding variants would only invite disagreement with the server.

Some example values. Suppose `count_down` arrives as "30". Today `getCount_down()` returns "30" and the caller must parse it. Afterwards `getCount_down()` still returns "30" and `getCountDownSeconds()` returns 30. For " 45 " the string getter returns " 45 " unchanged and the new one returns 45 because of the trim. For null, "", "abc" or "-5" the string getter returns the raw value as before, and `getCountDownSeconds()` returns 0 in every case. Now take a task with `is_complete` "1" and `complete_num` "3". `getIs_complete()` still returns "1", `isCompleted()` returns true and `getCompleteNumValue()` returns 3. With `is_complete` "0" or null, `isCompleted()` returns false.

The flags behave the same way. With `withdraw_but` "1", `canWithdraw()` is true, matching the activity's existing check that the button is claimable. With "0", "2" or null it is false. `canOpenRedEnvelopes()` gives true exactly where the activity's two "1" checks on `getRed_envelopes_but()` succeed today, so moving the activity onto it later would not change its branches.

I also fix the comments that would otherwise become false. The file header stops saying a caller must parse and instead says raw text getters sit beside typed readings with a zero fallback. The `RewardVideoAdTaskBean` comment stops saying `count_down` must be parsed before use. The comment on `receive_num`, about fields staying null without a constructor or setters, is still true and stays. I leave the activity and presenter alone. Moving them onto the new methods is a separate, optional step, and every line they use today keeps compiling and returns the same value.

A unit test should pin down `parseCount` on null, empty, whitespace, a padded number, non-numeric text, a negative number and a value past the int range. It should also check that each flag method returns true only for the exact text "1", and false for null, "0" and " 1 ". The flags are deliberately not trimmed, matching the callers' `equals`. These tests need the fields set, for example through the same JSON mapper the app uses, since the class offers no setters.

@@ -2,8 +2,9 @@
  * Carries the newbie red-packet page's server data as string and list fields with getters only.
  * Three nested holders group it: TaskNoteBean for the task list and its button text, TasksBean for
  * each task, and RewardVideoAdTaskBean for the video task's code and countdown. Counts, amounts
- * and flags are all strings, so a caller needing a number must parse it and handle null or
- * non-numeric text.
+ * and flags are all strings as the server sends them; beside the raw getters, typed readings turn
+ * the "1" flags into booleans and the counts into numbers, falling back to 0 for null, blank,
+ * negative or non-numeric text.
  */
 package com.green.activity.bean;
 
@@ -16,6 +17,11 @@
 public class NewbiesActIndex {
 
     /**
+     * The text the server sends for a flag that is on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Like every field here, this stays null unless something fills it, since the class has no
      * constructor or setters.
      */
@@ -69,6 +75,40 @@
     }
 
     /**
+     * Whether the withdraw button is available, read from withdraw_but being "1".
+     */
+    public boolean canWithdraw() {
+        return FLAG_ON.equals(withdraw_but);
+    }
+
+    /**
+     * receive_num as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getReceiveNumValue() {
+        return parseCount(receive_num);
+    }
+
+    /**
+     * Parses a non-negative whole number sent as text. Null, blank, non-numeric or negative text
+     * gives 0, so a missing or malformed value never breaks the page.
+     */
+    static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Groups the tasks with the text of the red-packet button shown with them.
      */
     public static class TaskNoteBean {
@@ -82,13 +122,21 @@
         public String getRed_envelopes_but() {
             return red_envelopes_but;
         }
+
+        /**
+         * Whether the red packet can be opened, read from red_envelopes_but being "1".
+         */
+        public boolean canOpenRedEnvelopes() {
+            return FLAG_ON.equals(red_envelopes_but);
+        }
     }
 
     public static class TasksBean {
         private String title;
         private String type;
         /**
-         * A string flag, not a boolean; compare it as text. complete_num beside it is also text.
+         * A string flag, not a boolean; isCompleted() reads it as "1" meaning done. complete_num
+         * beside it is also text; getCompleteNumValue() gives it as a number.
          */
         private String is_complete;
         private String complete_num;
@@ -118,10 +166,24 @@
         public String getJump_url() {
             return jump_url;
         }
-    }
-
-    /**
-     * Both values are strings; count_down must be parsed before it can be used as a number.
+
+        /**
+         * Whether the task is done, read from is_complete being "1".
+         */
+        public boolean isCompleted() {
+            return FLAG_ON.equals(is_complete);
+        }
+
+        /**
+         * complete_num as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public long getCompleteNumValue() {
+            return parseCount(complete_num);
+        }
+    }
+
+    /**
+     * Both values are strings; getCountDownSeconds() gives count_down as a number.
      */
     public static class RewardVideoAdTaskBean {
         private String receive_code;
@@ -134,5 +196,12 @@
         public String getCount_down() {
             return count_down;
         }
+
+        /**
+         * count_down in seconds, or 0 when it is missing, negative or not a whole number.
+         */
+        public long getCountDownSeconds() {
+            return parseCount(count_down);
+        }
     }
 }
